A lookup key whose part is empty, such as a prefix followed by an offer id, a caret and a blank type, fails with an ArrayIndexOutOfBoundsException instead of running its configured query. This happens in both the single-key and the array lookup. An empty part should count as an empty value in its own position, so the query runs and simply finds whatever matches, usually nothing. Keys that already resolve must bind exactly the same values as today, including those with a stray or doubled caret. A key with too few parts should still fail.

Both lookups cut the prefix off the key and pass the rest to StringUtils.split with the caret as separator. That call drops empty tokens, and the comment beside it says so. The binding loop then runs once per key column and reads value[i] each time. So the array length depends on how many parts have text in them, while the loop length depends on the configuration. Nothing reconciles the two, and an empty part makes the array one short.

Such keys are easy to produce. DefaultUpFactory builds keys as prefix + offerId + "^" + type, as keyPrefix + key + "^" + value, and as a bare keyWord + code. If any of those pieces is blank, the key is still well formed, because the separator is where it should be, but the lookup cannot use it. The caller gets an index error that says nothing about the blank value. In the array form the exception leaves the loop over the keys, so one blank part probably costs the caller every other key in the batch too.

Take prefix AB with two key columns and the key AB7^. Today the split gives only 7, the first placeholder gets 7, and value[1] throws. With the new rule the parts are 7 and an empty string, both placeholders are bound and the query executes. With the key AB^5 the present code again has one value, 5, and fails at index 1. Had it not failed, 5 would have been sitting in the first column's slot. The new code binds an empty string first and 5 second, which is what the key says.

The obvious cure is to keep all empty parts always. I don't want that, because the present comment promises that ABCD7^^9 yields 7 and 9, and the javadoc describes keys of the form SC, caret, id, where the caret straight after the prefix creates an empty first part. Under a strict positional split, that second form would bind an empty string where the id belongs, and lookups that work now would quietly find nothing. So the tolerant split stays the first choice. If it yields at least as many values as there are key columns, those values are used exactly as they are today.

Only when it comes up short do I read the key by position. Every key that reaches that branch is one that ends in the index error at present, so no working key can change its result. For the positional read I use String.split with a limit of -1, which keeps trailing empties. It also returns one empty part for an empty remainder, so keyWord + code with a blank code and a single key column binds an empty string instead of failing at index 0.

The leading caret needs a decision in the positional branch as well. For AB^7^ with two key columns, the positional parts are empty, 7, empty: three parts for two columns. The first caret there is best read as the separator between prefix and values, so the leading empty part is skipped and the binds are 7 and empty. For AB^5 there are exactly two parts for two columns, nothing is spare, and the leading empty part counts as the first value. Comparing the part count with the column count settles both cases.

A key that really lacks parts should go on failing. AB7 with two key columns has no separator at all, so the positional read also gives just 7 and value[1] throws as before. I considered padding the array with empty strings to the column count, but that would hide a caller that built its key wrongly, and a blank value is not the same mistake as a forgotten one. I am leaving the exception type for that case alone, since changing it is a separate question.

The column count is only known once the configuration row has been read, so the values have to be worked out just before the binding loop instead of at the top next to the prefix. Both lookups have the same split and the same loop, so the rule goes into one private helper that takes the key, the prefix and the column count. The comment above the first loop also has to say that empty parts now count.

What an empty bind finds is up to the configured SQL and the database. Some databases treat an empty string as null, so an equality test matches no row; others compare it literally. Either way the caller gets an answer from the query and not an index error. That is the visible difference for code that has so far caught the exception.

A test should use a configured two-column prefix and check the bound values for AB7^, AB^5 and AB^7^, plus the empty remainder with a single-column prefix. It should also pin AB7^^9 to 7 and 9 and AB^7^9 to 7 and 9, and check that AB7 still throws. For the array form, one batch mixing an ordinary key with a blank-part key should run both queries.

@@ -98,6 +98,37 @@
 	}
 
 	/**
+	 * The bind values a key carries after its prefix, in the order of the key columns.
+	 * <p>
+	 * Empty parts are ignored as long as the remaining ones fill all key columns, so a separator
+	 * right after the prefix or a doubled one does no harm. When the remaining ones are too few,
+	 * an empty part is an empty value and keeps its position. The result is shorter than
+	 * columnCount only when the key has too few parts even with the empty ones counted.
+	 */
+	private static String[] keyValuesOf(String key, String prefix, int columnCount) {
+		String rest = StringUtils.substring(key, prefix.length());
+
+		// StringUtils.split drops empty tokens, so with two key columns ABCD7^^9 still yields
+		// 7 and 9.
+		String[] value = StringUtils.split(rest, "^");
+		if (value.length >= columnCount) {
+			return value;
+		}
+
+		// The limit -1 keeps empty parts, trailing ones too: with two key columns AB7^ yields 7
+		// and an empty value, AB^5 an empty value and 5.
+		String[] parts = rest.split("\\^", -1);
+		if (parts.length > columnCount && rest.startsWith("^")) {
+			// There is a part to spare, so the first ^ only separates the prefix from the values:
+			// with two key columns AB^7^ yields 7 and an empty value.
+			String[] tail = new String[parts.length - 1];
+			System.arraycopy(parts, 1, tail, 0, tail.length);
+			parts = tail;
+		}
+		return parts;
+	}
+
+	/**
 	 * 得到缓存
 	 * 
 	 * @param key
@@ -113,8 +144,6 @@
 
 		List list = new ArrayList();
 		String prefix = prefixOf(key);
-		// StringUtils.split drops empty tokens, so ABCD7^^9 still yields 7 and 9.
-		String[] value = StringUtils.split(StringUtils.substring(key, prefix.length()), "^");
 
 		Connection conn = null;
 		PreparedStatement ptmt = null;
@@ -154,7 +183,9 @@
 			ptmt = conn.prepareStatement(objBOCfgProductLoad.getSelectSql());
 			log.debug(objBOCfgProductLoad.getSelectSql());
 			// Key columns bind in order to placeholders 1..n. The key must carry at least as many
-			// ^ parts as there are key columns, or value[i] runs past the array.
+			// ^ parts as there are key columns, empty ones included, or value[i] runs past the
+			// array.
+			String[] value = keyValuesOf(key, prefix, keyColumns.length);
 			for (int i = 0; i < keyColumns.length; i++) {
 				ptmt.setString(1 + i, value[i]);
 			}
@@ -247,8 +278,6 @@
 				list = new ArrayList();
 
 				String prefix = prefixOf(key[j]);
-				String[] value = StringUtils.split(
-						StringUtils.substring(key[j], prefix.length()), "^");
 
 				if (CACHE.containsKey(prefix)) {
 					objBOCfgProductLoad = (IBOCfgProductLoadValue) CACHE
@@ -265,6 +294,9 @@
 				keyColumns = StringUtils.split(objBOCfgProductLoad
 						.getKeyColumns().trim(), ",");
 				ptmt = conn.prepareStatement(objBOCfgProductLoad.getSelectSql());
+				// Same reading of the key as in the single-key form, so a key with an empty part
+				// does not abort the batch.
+				String[] value = keyValuesOf(key[j], prefix, keyColumns.length);
 				for (int i = 0; i < keyColumns.length; i++) {
 					ptmt.setString(1 + i, value[i]);
 				}
